On the certifications screen, tapping a completed island again while its certificate is still loading opens the certificate twice. Tapping two different islands in a row opens both. Only the most recent tap should count: one certificate opens for it, and late answers or errors for an earlier tap on another island stay silent. Retrying after an error must still work, as must reopening a certificate later.

Today a click on a completed row calls getIslandProgressionItem with the row's level and remembers nothing about it. Each call sends its own request, and each success goes straight to openWebView, which calls linkHelper.openCertificate. Nothing links an answer to what the user currently wants, so the number of certificates opened equals the number of taps whose requests succeed. On a slow connection a second tap is natural, because this path gives no sign that anything is happening.

Take two taps on the row for level 3 before any answer arrives. The present code sends two requests and opens the certificate twice. With the awaited level remembered, the first tap stores 3 and sends a request, the second finds 3 already stored and does nothing, and one certificate opens. Now take a tap on level 3 followed by one on level 5. At present both open, in whatever order the answers arrive. With the new rule, 5 replaces 3, the answer for 3 no longer matches and is dropped, and only level 5 opens.

A plain busy flag that ignores every tap until an answer arrives would be shorter, but it would also throw away a correction: someone who hits the wrong row and then the right one would get the wrong certificate. Remembering the level keeps the latest choice. Requests already under way are not cancelled; their answers just stop mattering. I leave the signatures of getIslandProgressionItem and openWebView alone, because the generated CertificationActivity_ declares the same methods, and I put the bookkeeping in two small methods around them.

Failure needs the most care. The wait has to end even when the activity is no longer started, otherwise returning to the screen would leave that row ignoring taps. So the level check runs before isStarted() in the condition. An error for a superseded tap shows no dialog, since offering a retry for an abandoned row would only confuse. The retry must register the level again, otherwise its successful answer would be dropped as unexpected; it therefore goes through the same entry point as a click. Answers probably arrive on the main thread, but that still has to be checked, so both methods are synchronized and do not depend on it.

Tests should pin down that two quick taps on level 3 give one request and one opened certificate, and that 3 then 5 opens only 5 whichever answer comes first. They should also check that a failure followed by a retry opens the certificate, that a failure while stopped leaves the row usable, and that tapping 3 again after its certificate has opened fetches it afresh. The sequence 3, 5, 3 sends three requests, and the first answer for 3 is the one used. The success path still does not consult isStarted(), which I regard as a separate question.

@@ -60,6 +60,10 @@
     protected WebServerService webServerService;
     protected RecyclerItemClickListener recyclerItemClickListener;
     protected LinkHelper linkHelper;
+    /**
+     * Level of the last tapped row while its certificate is still awaited, or null when none is.
+     */
+    private Integer awaitedLevel;
     @Bean
     protected TooltipManager tooltipManager;
     /**
@@ -89,7 +93,7 @@
                 IslandProgressionDTO progressionDTO = adapter.getItem(position);
                 // Rows for incomplete islands ignore clicks.
                 if (progressionDTO.isIslandIsCompleted()) {
-                    getIslandProgressionItem(progressionDTO.getIslandLevel());
+                    requestCertificate(progressionDTO.getIslandLevel());
 
                 }
             }
@@ -195,18 +199,43 @@
         hideXLoading();
     }
 
+    /**
+     * Fetches the certificate of the given level, which replaces any level awaited before. Does
+     * nothing when that level is awaited already.
+     */
+    private synchronized void requestCertificate(int level) {
+        if (awaitedLevel != null && awaitedLevel == level) {
+            return;
+        }
+        awaitedLevel = level;
+        getIslandProgressionItem(level);
+    }
+
+    /**
+     * Ends the wait for the given level. Returns false when that level is not awaited, in which
+     * case its answer should be ignored.
+     */
+    private synchronized boolean finishAwaiting(int level) {
+        if (awaitedLevel == null || awaitedLevel != level) {
+            return false;
+        }
+        awaitedLevel = null;
+        return true;
+    }
+
     @Background
     protected void getIslandProgressionItem(final int level) {
         webServerService.getIslandProgressionItem(level, new Callback<IslandProgressionItemDTO>() {
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (isStarted()) {
+                // The wait ends even when the activity is stopped, so the row can be tapped again.
+                if (finishAwaiting(level) && isStarted()) {
                     String detailText = retrofitError == null || retrofitError.getCause() == null ? "" : retrofitError.getCause().toString();
                     handleError(new DialogMessage(detailText, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
                         @Override
                         public void onRetry() {
                             if (isStarted()) {
-                                getIslandProgressionItem(level);
+                                requestCertificate(level);
                             }
                         }
                     }));
@@ -215,7 +244,9 @@
 
             @Override
             public void success(IslandProgressionItemDTO islandProgressionItemDTO, Response response) {
-                openWebView(islandProgressionItemDTO);
+                if (finishAwaiting(level)) {
+                    openWebView(islandProgressionItemDTO);
+                }
             }
         });
     }
